When loading a further page fails, for example because the network drops, the item count never grows and endless scrolling stops for good: no later scroll asks for that page again. A screen's scroll listener should be able to report that a given page failed, so that scrolling near the end requests the same page number again. Outdated or repeated reports must not disturb paging, and listeners that report nothing should keep working.

The listener treats a page request as open while loading is true, and in normal paging the one thing that closes it is totalItemCount rising above previousTotal. That is fine for a load that succeeds. A load that fails adds no items, so the flag stays set and the guard on !loading blocks every later request. The page number has also already gone up before onLoadMore runs, so merely clearing the flag would skip the failed page and leave a hole in the list.

Take 20 items, previousTotal at 20, loading false and currentPage at 1. At last visible position 19, 19 + 2 is greater than 20, so onLoadMore receives page 2. If that load fails, the next scroll still sees 20 items, 20 > 20 is false, and nothing is requested under the present lines. With the new method, loadMoreFailed(2) puts currentPage back to 1 and clears loading, so the next scroll at position 19 calls onLoadMore with page 2 again. At position 18 nothing is requested, because 18 + 2 is not greater than 20.

I have the subclass pass the page number instead of offering a bare reset. onLoadMore already hands that number over, and it lets me ignore a report that no longer matches currentPage, such as one that arrives after paging has moved on or restarted. A second report for the same failure finds loading false and does nothing, so the page cannot drop twice. Page 1 is refused outright: the first onLoadMore call receives page 2, so page 1 is never requested here. On an empty list the last visible position is -1, and -1 + 2 > 0 holds, so clearing the flag there would ask for page 2 before any items exist. One gap remains: an old report carrying the same number as a newer open request cannot be told apart from a real one.

The order around onLoadMore has to change too. Today loading becomes true after the call returns, which would overwrite a failure reported from inside it, as a subclass might do when it finds no connection. Setting the flag first keeps that report. The side effects are small: code inside onLoadMore now sees loading as true, a nested scroll callback no longer starts a second request, and an exception thrown there leaves the flag set. VocabularyScrollListener overrides onLoadMore with the same parameters and needs no change. The comment on when loading ends also needs the second way out.

I leave the retry to the next scroll and do not call onLoadMore straight from the report, since that could loop while the device is offline. A subclass that fails immediately can still be asked again on each scroll event near the end, so it should report when a retry makes sense. Tests should pin the same page number after a failure, the ignored duplicate, outdated and page 1 reports, and a failure reported from within onLoadMore.

@@ -55,8 +55,8 @@
             }
         }
 
-        // loading stays true until the item count grows past the last count seen, so each load
-        // triggers at most one page.
+        // loading stays true until the item count grows past the last count seen, or until the open
+        // page is reported through loadMoreFailed, so each load triggers at most one page.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
@@ -67,9 +67,32 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // The page number rises before onLoadMore, so the first call receives page 2.
             currentPage++;
+            // loading is set first, so a failure reported from within onLoadMore is not overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
+    }
+
+    /**
+     * اعلام شکست بارگذاری یک صفحه؛ همان صفحه در اسکرول بعدی نزدیک انتهای لیست دوباره درخواست می‌شود
+     *
+     * @param failedPage   شماره صفحه‌ای که onLoadMore دریافت کرده بود
+     */
+    public void loadMoreFailed(int failedPage) {
+        // The first page is never requested through onLoadMore. Clearing loading for it on an empty
+        // list would request page 2 before page 1 has arrived.
+        if (failedPage <= startingPage) {
+            return;
+        }
+
+        // Repeated reports, and late ones for a page that is no longer the open one, are ignored.
+        if (!loading || failedPage != currentPage) {
+            return;
+        }
+
+        // onScrolled raises the page number again, so onLoadMore receives failedPage once more.
+        currentPage--;
+        loading = false;
     }
 
     /**
